After sending a message, syncing a conversation or storing a conversation list, ConversationSyncManager can write back a conversation that was read before a slow step. A newer latest message date then moves backwards, and after a send or a message sync other fields changed meanwhile are reverted too. The chat list then sorts wrongly.

Each of these writes should start from the conversation as it is stored at that moment. Sending or storing a list must never lower the stored date. Sending or syncing messages must not write back a conversation removed meanwhile. Public signatures stay as they are.

The common fault is a read that is too far away from the write that depends on it. sendMessage, syncMessages and storeConversations each take a conversation, or the whole list of them, at one moment, then suspend, and then write rows computed from that old copy. Anything that another coroutine stores in between is lost, because the write covers the complete row and not just the date.

sendMessage shows it most plainly. It loads conversation at the top, and once the server has answered it saves conversation.copy(latestMessageDate = message.cdate). That has two defects. The copy carries every other field as it was before the request, and the date is assigned without comparing it to anything, so a newer message that arrived in the meantime is ignored.

Take a row whose date is 100 when sendMessage starts. While the request is in flight, an incoming message moves the stored date to 200, and the server then returns the sent message with cdate 150. Today the row ends at 150, so the conversation drops below others that it should precede. If the name was changed in the same interval, the old name returns as well. With the new lines the row is read again, 200 is compared with 150, and the row keeps 200 together with its current name.

syncMessages has a subtler version. It takes the date from getLatestMessage, which reads the database and is therefore fresh, but it compares that date with conversation.latestMessageDate, which belongs to the object the caller passed in. Suppose the caller holds a copy with date 200, the stored row says 150, and the latest stored message has cdate 200. Today the two values of 200 are equal, nothing is saved, and the row stays at 150. If the comparison is made against the stored row instead, 200 differs from 150 and the row is corrected.

The opposite case in syncMessages matters too. If the passed copy says 100 and the latest message says 200, the present code does save, but it saves the caller's copy, so other columns go back to whatever the caller happened to hold. Reading the row first and copying only the date onto it removes that. I keep the existing rule that the date becomes null when no stored message remains, because here the date is derived from the message table and is not a choice between two candidates.

Once the stored row wins in syncMessages, the profile refresh at the end should follow it. It uses conversation.profileCollectionId from the passed object today. If the stored row points to a different collection, refreshing the old one would update members that the conversation no longer uses. So I take the collection id from the stored row and fall back to the passed conversation only when the row is gone, which leaves the refresh as it is now for that case.

storeConversations calls loadAll first, then obtains the user, which means loadUserProfile when userProfile.value is null, then maps the conversations, and only after that opens its transaction. It already picks the later of two dates, but the stored one may be out of date by the time updateAll runs. With 100 read by loadAll, 200 stored while the profile loads, and 150 received from the server, it picks 150 over 100 and writes 150 over 200. When loadAll runs inside the transaction it sees 200, and 200 is what stays.

The same gap affects the split between insertAll and updateAll. A conversation that is absent when loadAll runs but stored before the transaction begins still goes to insertAll. What happens then depends on the DAO's conflict strategy, which I would want to check, but neither a failure nor a blind replacement is wanted. With the read and the writes in one transaction, the partition matches the table it is applied to.

A mutex in this class looks like an obvious alternative, but I do not think it is enough. MessengerWorkerSendJob builds its own ConversationSyncManager before it calls sendMessage, so a lock held by one instance would not stop another, while both probably work on the same database. A Room transaction protects the rows themselves, whichever instance writes them, and the file already uses withTransaction for exactly this kind of grouping.

The user profile must stay outside the transaction. Loading it may well involve a request, and holding the write transaction open for that would block every other writer. So storeConversations obtains the user first, then opens the transaction and calls a private function that does the reading, mapping and writing. That function receives the archived lookup as a lambda, so it needs no user object, and most of the mapping code stays as it is. It returns the members per collection, and the profile refresh still runs after the transaction, only when refreshProfiles is true.

Because the whole mapping now runs in the transaction, any member collection that has to be inserted along the way belongs to the same unit. If a later write fails, that insertion is rolled back with the rest instead of leaving a collection that no conversation refers to. This is a small side benefit, and a successful call should store the same collections as before.

The date comparison is needed in both sendMessage and the list mapping, so I move it into one small helper, laterOf. A missing date loses to a present one, two missing dates give null, and equal dates give that same date. I make it generic over Comparable, so it states only what it needs. syncMessages does not use it, since keeping a larger stored date there would defeat the rule that the date follows the stored messages.

Removal during a request needs a decision. If loadConversation returns null on the second read, sendMessage and syncMessages skip the save, because writing the old copy could bring back a conversation that the user has just deleted. The message itself is still inserted by sendMessage, as it is now. A caller that passes syncMessages a conversation which was never stored would also find that it is not saved there. That seems right for a sync function, though the callers should be checked for it.

Tests should use an in-memory database and a fake API that changes the row before it returns. For sendMessage I would pin the 200 against 150 case, the ordinary case where 150 replaces 100, a field changed in flight, and a row deleted in flight. For syncMessages I would pass an outdated copy whose date matches the latest message while the row's date does not. For storeConversations, a profile load that stores a newer date before it completes should leave that newer date in place.

@@ -78,7 +78,8 @@
    * @param id the identifier used to identify the sending message.
    */
   suspend fun sendMessage(body: NewMessageBody, conversationIdentifier: String, id: UUID?) {
-    // An unknown conversation is never sent to the server.
+    // An unknown conversation is never sent to the server. This copy is read before the request, so
+    // it is not written back afterwards.
     val conversation = database.conversationDao().loadConversation(conversationIdentifier) ?: return
 
     // getMessengerApi builds a new service on each call, so it is called once here.
@@ -94,13 +95,22 @@
 
     val message = MessageMapper.toMessage(newMessageResponse.message, conversation.id)
 
-    // The message returned by the server is stored, not the body that was sent.
-    database.messageDao().insert(listOf(message))
-    database.conversationDao().saveConversation(
-      conversation.copy(
-        latestMessageDate = message.cdate,
-      )
-    )
+    database.withTransaction {
+      // The message returned by the server is stored, not the body that was sent.
+      database.messageDao().insert(listOf(message))
+
+      // The row may have changed during the request, so the date is applied to its current state.
+      val current = database.conversationDao().loadConversation(conversationIdentifier)
+
+      // A conversation removed during the request is not written back.
+      if (current != null) {
+        database.conversationDao().saveConversation(
+          current.copy(
+            latestMessageDate = laterOf(current.latestMessageDate, message.cdate),
+          )
+        )
+      }
+    }
   }
 
   /**
@@ -249,6 +259,9 @@
   /**
    * Synchronizes the latest messages of a conversation, up to the given amount, together with its
    * latest message date and member profiles.
+   *
+   * The given conversation may be older than the stored one: only the latest message date of the
+   * stored conversation is changed, and its other fields are kept.
    */
   suspend fun syncMessages(conversation: Conversation, limit: Int) {
     val messagesResponse = getMessengerApi().getMessages(
@@ -267,21 +280,28 @@
 
     updateMessages(conversation, messages, true)
 
-    // Update latest message.
-    val latestMessageDate = database.messageDao().getLatestMessage(conversation.id)?.cdate
-
-    // The conversation is saved only when the date changed; it becomes null when no stored message
-    // remains.
-    if (latestMessageDate != conversation.latestMessageDate) {
-      database.conversationDao().saveConversation(
-        conversation.copy(
-          latestMessageDate = latestMessageDate
+    // Update latest message, starting from the row as it is stored now.
+    val stored = database.withTransaction {
+      val current = database.conversationDao().loadConversation(conversation.id)
+      val latestMessageDate = database.messageDao().getLatestMessage(conversation.id)?.cdate
+
+      // A removed conversation is not written back. Otherwise it is saved only when the date
+      // changed; the date becomes null when no stored message remains.
+      if (current != null && latestMessageDate != current.latestMessageDate) {
+        database.conversationDao().saveConversation(
+          current.copy(
+            latestMessageDate = latestMessageDate
+          )
         )
-      )
-    }
-
+      }
+
+      current
+    }
+
+    // The stored row decides which collection is in use.
+    val profileCollectionId = stored?.profileCollectionId ?: conversation.profileCollectionId
     val collectionProfiles = mapOf(
-      conversation.profileCollectionId to database.profileDao().getProfileUids(conversation.profileCollectionId)
+      profileCollectionId to database.profileDao().getProfileUids(profileCollectionId)
     )
 
     updateProfiles(collectionProfiles)
@@ -408,6 +428,38 @@
     collectionId: Long?,
     refreshProfiles: Boolean,
   ) {
+    // The cached profile is used when present; it only decides the archived flag of each
+    // conversation. It is obtained first, so that the transaction does not wait for it.
+    val user = userRepository.userProfile.value ?: userRepository.loadUserProfile()
+
+    // The stored conversations are read in the same transaction that writes them, so a change made
+    // in the meantime is not overwritten with older data.
+    val collections = database.withTransaction {
+      writeConversations(conversations, collectionId) { id ->
+        user?.isConversationMarkedAsArchived(id)
+      }
+    }
+
+    if (refreshProfiles) {
+      updateProfiles(collections)
+    }
+  }
+
+  /** Returns the later of the two dates; a missing date loses to a present one. */
+  private fun <T : Comparable<T>> laterOf(stored: T?, received: T?): T? =
+    if (stored != null && (received == null || stored > received)) stored else received
+
+  /**
+   * Reads the stored conversations and writes the given ones with their latest messages, including
+   * any member collection that has to be inserted. Must be called inside a transaction.
+   *
+   * @return the member identifiers per profile collection.
+   */
+  private suspend fun writeConversations(
+    conversations: List<ConversationJson>,
+    collectionId: Long?,
+    isMarkedAsArchived: (String) -> Boolean?,
+  ): Map<Long, List<String>> {
     val messages = ArrayList<Message2>()
 
     val collections = LinkedHashMap<Long, List<String>>()
@@ -415,10 +467,6 @@
     val existingConversations = database
       .conversationDao()
       .loadAll()
-
-    // The cached profile is used when present; it only decides the archived flag of each
-    // conversation.
-    val user = userRepository.userProfile.value ?: userRepository.loadUserProfile()
 
     val storedConversations = conversations.map { convo ->
       val message = convo.latestMessage
@@ -448,18 +496,15 @@
       collections[collId] = members
 
       // Keep the later of the stored and the received latest message dates.
-      val storedDate = cdt?.latestMessageDate
-      val messageDate = message?.date
       // For example, stored 200 and received 150 keep 200; stored null and received 150 give 150;
       // stored 100 and no received message keep 100.
-      val latestMessageDate =
-        if (storedDate != null && (messageDate == null || storedDate > messageDate)) storedDate else messageDate
+      val latestMessageDate = laterOf(cdt?.latestMessageDate, message?.date)
 
       Conversation.from(
         convo,
         collId,
         latestMessageDate,
-        user?.isConversationMarkedAsArchived(convo.id),
+        isMarkedAsArchived(convo.id),
       )
     }
 
@@ -468,16 +513,12 @@
       existingConversations.none { it.id == conversation.id }
     }
 
-    // Conversations and their latest messages are written in one transaction, so neither is
+    // The surrounding transaction covers conversations and their latest messages, so neither is
     // visible without the other.
-    database.withTransaction {
-      database.conversationDao().insertAll(partitioned.first)
-      database.conversationDao().updateAll(partitioned.second)
-      database.messageDao().insert(messages)
-    }
-
-    if (refreshProfiles) {
-      updateProfiles(collections)
-    }
+    database.conversationDao().insertAll(partitioned.first)
+    database.conversationDao().updateAll(partitioned.second)
+    database.messageDao().insert(messages)
+
+    return collections
   }
 }
